Retries for transient database failures do not work when a statement itself fails. The query runner rethrows the driver's error with the SQL text and parameters appended to the message, so the message never equals any entry in the list of retriable ones, and the query fails at once however many retries the caller allows. A query should be retried when the underlying error, at any depth behind the exception that surfaces, carries a retriable message. Matching must stay exact, so that other failures still are not retried. Callers will notice extra attempts, and longer calls, on such failures.

The retry decision sits in shouldRetry, which takes the localized message of the exception it is given, trims it, and compares it for equality with each entry in JdbcConstants.RETRIABLE_EXCEPTIONS. That is sound only if the exception arriving there is the one the driver raised. The query goes through queryRunner.query, and for a failing statement the exception that comes out is not the driver's own.

When a statement fails, the commons-dbutils QueryRunner catches the SQLException and throws a fresh one. Its message is the original message followed by " Query: ", the SQL, " Parameters: " and the parameter list. The driver's exception is attached through setNextException, not as the cause. So the text that shouldRetry compares always ends in the SQL and the parameters, and equality with a plain retriable entry cannot hold. Only failures raised before the statement runs, such as failing to borrow a connection, reach the comparison with their message intact.

Take an entry reading "Connection reset", purely as an example, with sql set to "select 1" and an empty query prefix. The driver raises "Connection reset", and what arrives is "Connection reset Query: select 1 Parameters: []". Today that is compared with "Connection reset", the two differ, and the answer is false. Once the chained exceptions are looked at too, the first message still fails to match, the next exception yields "Connection reset", and the answer is true. With maxRetries at 1 that gives the second attempt which the comment above the query call already describes.

One way out would be to loosen the comparison to startsWith or contains. I don't want that. The surfacing message contains the SQL, so contains could match a retriable phrase that merely sits in a string literal of the query. A prefix test would also accept longer driver messages that begin the same way but mean something else. The entries are compared as whole messages today, and that strictness is worth keeping.

Another way is to cut the message at " Query: " before comparing. That ties the retry rule to the wording another library uses for its messages, and a driver message that happens to contain the same word would be cut in the wrong place. The driver's exception is already there as an object, so following the link is more dependable than taking the text apart.

I therefore gather the caught exception and everything chained behind it, and apply the same trimmed, exact comparison to each. Both links matter. The next exception is where the runner puts the driver's error, while the cause is where pools and drivers usually put a lower-level failure. SQLException is itself iterable over its chain, but that only helps when the outermost exception is an SQLException, and it has no protection against a chain that loops. A small walk of my own covers any exception type.

Loops deserve care because setNextException and initCause let code link exceptions fairly freely, and an endless walk inside error handling would be far worse than a missed retry. I remember visited exceptions by identity, so each is examined once. If A has B as its next exception and B has A as its cause, the walk yields A, then B, then stops. Identity is the right test here because two separate exceptions may be equal in every visible respect.

Null messages need a slightly different treatment. At present a null message on the exception passed in ends the matter with false. That would be wrong for a chain, since an outer exception without a message may still lead to one that has a retriable message. A null message now only rules out the exception that has it. If a single exception has no message and nothing behind it, the answer is still false.

The visible consequence is that some queries which fail immediately today are attempted again, so calls hitting these errors can take longer and leave one more failure in the log. That is what the retry count passed through by the client's callers is meant to buy. The info line about a match keeps its wording, but now shows the message that actually matched, without the SQL behind it. The comments that describe retrying by the exception's own message also need to mention the chain, and the queryRunner property is a good place to record how the runner rethrows.

A test should use a data source whose statement fails first with a retriable message and then succeeds, and check that the result comes back with one retry allowed. Further cases should cover a retriable message found only on a cause, an outer exception with a null message, a circular chain that must terminate, and a non-retriable error whose SQL text contains a retriable phrase, which must not be retried.

@@ -2,7 +2,8 @@
  * Wraps a supplied DataSource in a read-only HikariCP pool and runs SQL through a commons-dbutils
  * QueryRunner that borrows connections from that pool. Each query gets an optional fixed comment
  * prefix and is timed under its name. On failure, an ErrorConfig controls logging, and retries
- * continue while retries remain and the exception message matches a retriable entry. After that
+ * continue while retries remain and the message of the exception, or of one chained behind it,
+ * matches a retriable entry. After that
  * the error is either thrown or returned as a one-row error result. getMetaData borrows one pooled
  * connection to read database product and version details, and close shuts the pool.
  */
@@ -23,6 +24,9 @@
 import com.zaxxer.hikari.HikariDataSource
 import java.io.Closeable
 import java.sql.SQLException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.sql.DataSource
 
 class JdbcInternalClient constructor(ds:     DataSource,
@@ -57,7 +61,10 @@
         HikariDataSource(config)
     }
     /**
-     * Each query call borrows a connection from the pool and returns it afterwards.
+     * Each query call borrows a connection from the pool and returns it afterwards. When a
+     * statement fails, the runner does not pass on the driver's exception as it is: it throws a
+     * new SQLException whose message has the SQL and the parameters appended, and attaches the
+     * driver's exception to it as the next exception.
      */
     private val queryRunner = QueryRunner(dataSource)
 
@@ -103,9 +110,9 @@
     @Throws(ExUnoException::class)
     private suspend fun runUntimedQuery(name: String, sql: String, maxRetries: Int, errorConfig: ErrorConfig): QueryResult {
         return try {
-            // Every failed attempt is logged. With maxRetries = 1 and a retriable message, a
-            // second attempt runs with 0 retries left; if that attempt also fails, nothing further
-            // is retried.
+            // Every failed attempt is logged. With maxRetries = 1 and a retriable message, either
+            // on the caught exception or on one chained behind it, a second attempt runs with 0
+            // retries left; if that attempt also fails, nothing further is retried.
             queryRunner.query("$queryPrefix$sql", QueryResultHandler())
         } catch (e: Exception) {
             // A non-empty configured message replaces the exception's own message in the log.
@@ -138,12 +145,40 @@
         }
     }
 
-    private fun shouldRetry(e: Exception?): Boolean {
-        if (e?.localizedMessage == null) return false
-        val message = e.localizedMessage
-        JdbcConstants.RETRIABLE_EXCEPTIONS.forEach { exception ->
-            if (message.trim().equals(exception)) {
-                ExUnoLogger.info("Exception message matched: {${message.trim()}}" + "-- going to retry running query")
+    /**
+     * Lists the given exception first and then everything chained behind it. An SQLException can
+     * lead on both through its next exception and through its cause, so both are followed. Each
+     * exception is visited once, by identity, which also ends the walk if the chain is circular.
+     */
+    private fun collectChained(e: Throwable): List<Throwable> {
+        val chained = ArrayList<Throwable>()
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(e)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            chained.add(current)
+            if (current is SQLException) {
+                current.nextException?.let { pending.add(it) }
+            }
+            current.cause?.let { pending.add(it) }
+        }
+        return chained
+    }
+
+    /**
+     * The whole message has to equal a retriable entry. The query runner appends the SQL to the
+     * message it throws, so the driver's own message is only found further down the chain. An
+     * exception without a message is skipped and does not end the search.
+     */
+    private fun shouldRetry(e: Exception): Boolean {
+        collectChained(e).forEach { failure ->
+            val message = failure.localizedMessage?.trim()
+            if (message != null && JdbcConstants.RETRIABLE_EXCEPTIONS.any { message.equals(it) }) {
+                ExUnoLogger.info("Exception message matched: {$message}" + "-- going to retry running query")
                 return true
             }
         }
